The mapped-value tests stop at the easiest cases and leave the edges of each mapping open. The color ranges are never probed at the lower bound 10 or at 19, just below the red bound. The `node` helper takes the attribute name as a parameter, but every test passes "Priority". The label read from settings XML holds a single entry, so nothing shows that several entries stay apart, or that a label and a picture keyed the same way agree. The attribute color is only read once per entity. The tests should pin down each of these.

Today the test class checks three kinds of mapped value. `aMappedColorTakesTheRangeTheValueFallsInElseItsDefault` builds a `NeColorMap` with lower bounds 10 (yellow) and 20 (red). It then asks for the colour at 15, 20, 99, 5, a null priority and a non-entity argument. The label test reads a `NeMappedLabel` from XML with a single "late" entry. It compares it with a `NeMappedPicture` holding a single "late" entry. The attribute colour test sets one entity blue and reads it once.

The comment in the colour test says a range runs "from 10 up to below 20". Two values follow from that sentence, and neither is ever asked for. At exactly 10 the answer must be yellow, because 10 is a lower bound and belongs to its own range. At 19 it must still be yellow, because only 20 and above map to red. Today an off-by-one error would pass, as long as 15, 20 and 99 still land where they do. For example, lower bounds might be treated as exclusive, or 19 might be rounded into the red range. So I want asserts at 10 and 19 next to the existing 15 and 20. With the present lines, priority 10 is simply never evaluated. With the new lines, `node("Priority", 10, "ok")` must give `Color.yellow`, and so must `node("Priority", 19, "ok")`.

The second gap is in the `node` helper itself. It takes `priorityAttribute` so that the caller can choose the attribute name. It declares that attribute as Integer and stores the value under it. Yet every call in the class passes "Priority", and the mapped colour is built with "Priority" as well. So nothing shows that `NeMappedColor` really reads the attribute named in its constructor. A mapping that quietly looked up "Priority" no matter what it was given would pass every test today. I add a test that builds the colour with "Urgency" and entities whose attribute is declared as "Urgency". It reuses the same bounds: 10 gives yellow, 25 gives red, and 9 gives the colour object itself. That follows the convention the existing test already asserts for a value below the lowest bound.

Two tests now need the same colour map, so I move the map into a small static helper next to `node`. The comment that explains the lower-bound meaning moves with it onto the helper. That keeps the explanation in one place rather than having it drift between two copies. The first test then builds its `NeMappedColor` from that helper and keeps every one of its earlier assertions unchanged, including the `assertSame` checks for 5, null and "no entity".

The label side has a different weakness. The XML in `mappedLabelFromXML` writes exactly one `Entry` under the `HashMap` entry list. With only one key, a reader that kept just the first or last entry would look correct. So would a lookup that handed back the sole entry for any known key. I rewrite the helper so the entry list is built from parallel arrays of statuses and symbol numbers, with the default symbol as a parameter. I keep the element names, Class attributes and child layout exactly as they are. The helper does not change the settings format; it only repeats the `Entry` element that is already there. The old no-argument `mappedLabelFromXML()` stays and delegates with default 4 and the single pair "late"→3. The existing label test therefore reads the same document it reads today, and its comment remains true.

I considered building a second XML document by hand in the new test instead. That would copy the whole `Label` skeleton a second time and invite the two copies to diverge. A parameterised reader keeps one source for the markup. Building the entries with a `StringBuilder` and concatenating it into the existing string chain keeps the file's style of `"..." + ...` string assembly.

The new multi-entry test uses statuses "late", "failed" and "paused" with symbols 3, 7 and 9, and 4 as the default. It builds a `NePictureMap` with fresh `NeSymbol` instances for the same statuses and wraps it in a `NeMappedPicture` on "Status", as the existing test does. For each status, one entity is created. The label must give that status's symbol number, and the picture must give the very instance stored for that status. Checking both on the same entity ties the two mappings together. The label comes from XML and the picture is filled in code, so if they agree entry by entry, the load path produced the same mapping that code would.

I chose the keys so that they sort on both sides of "late": "failed" before it, "paused" after it. The existing test already shows that "ok", which sorts after "late", falls to the default rather than to the "late" entry. So these string keys behave as exact keys and not as lower bounds, unlike the colour ranges. Spreading the keys this way means a range-style lookup would be caught at once.

For statuses without an entry, the new test asks for "ok" and for "Late". "ok" is the plain miss the old test already covers, repeated here against a map with several entries. "Late" differs from a key only in case. The map is keyed by exact strings, so I expect the label to give symbol 4 and the picture to give the standard instance. I am probably right that the lookup is case-sensitive, since the XML declares the entry list as a `HashMap`, but that is an inference the test now pins down. I leave out variants with trailing whitespace, because they say more about the XML reader's text handling than about the mapping.

The attribute colour test reads `colored` once, gets blue, and then checks that an entity with no colour returns the `NeEntityAttributeColor` itself. Nothing shows that the colour is read from the entity at call time rather than captured on the first call. Nothing shows either that two entities keep their own colours. I extend it in three steps. The test sets `colored` to green and expects green. It then gives a second fresh node orange and expects orange. Finally it reads `colored` again and expects green. Each `node` call makes its own `NeAppData` and entity set, so the second entity cannot share state with the first through the set.

Nothing outside the test class should be affected. Every helper stays static and package-visible with its old signature, and the only new helper signatures are additions. No production class is touched. The header comment of the class currently says only that the label is built from XML while the colour and picture maps are filled in code. I extend it to say that the label XML can carry any number of entries, which is why label and picture can be compared entry for entry.

What the tests pin down afterwards is this. Both colour bounds are inclusive and the upper end of each range is exclusive. The mapped colour honours whatever attribute it is given. Several XML label entries each keep their own symbol, the label agrees with a picture built from the same statuses, and status matching is exact. The attribute colour follows the entity's current value. No existing assertion is dropped or loosened: the 15, 20, 99, 5, null and non-entity checks all stay, as do the single-entry label and picture checks.

@@ -3,7 +3,8 @@
  * attribute value of the entity to an entry and otherwise falls back to a default. node builds a
  * single entity whose priority attribute name the caller chooses, with Status and Color attributes
  * beside it. The label is built from settings XML through NePNodeToObject, while the color and
- * picture maps are filled in code.
+ * picture maps are filled in code. The label XML can carry any number of entries, so a label and a
+ * picture keyed by the same statuses can be compared entry for entry.
  */
 package de.telrivan.common.beanbase;
 
@@ -41,16 +42,26 @@
 		return entity;
 	}
 
-	@Test
-	public void aMappedColorTakesTheRangeTheValueFallsInElseItsDefault() {
+	/**
+	 * A color map given by lower bounds: from 10 up to below 20 maps to yellow, and 20 or above
+	 * maps to red.
+	 */
+	static NeColorMap priorityColors() {
 		NeColorMap map = new NeColorMap();
-		// Each range is given by its lower bound: from 10 up to below 20 maps to yellow, and 20 or
-		// above maps to red.
 		map.addRange(Integer.valueOf(10), Color.yellow);
 		map.addRange(Integer.valueOf(20), Color.red);
-		NeMappedColor color = new NeMappedColor(Color.gray, map, "Priority");
-
+		return map;
+	}
+
+	@Test
+	public void aMappedColorTakesTheRangeTheValueFallsInElseItsDefault() {
+		NeMappedColor color = new NeMappedColor(Color.gray, priorityColors(), "Priority");
+
+		// Both lower bounds belong to their own range, and the value just below a bound still
+		// belongs to the range beneath it.
+		assertEquals(Color.yellow, color.getActualColor(node("Priority", 10, "ok")));
 		assertEquals(Color.yellow, color.getActualColor(node("Priority", 15, "ok")));
+		assertEquals(Color.yellow, color.getActualColor(node("Priority", 19, "ok")));
 		assertEquals(Color.red, color.getActualColor(node("Priority", 20, "ok")));
 		assertEquals(Color.red, color.getActualColor(node("Priority", 99, "ok")));
 		// For a value below the lowest bound, a null value, or an argument that is not an entity,
@@ -58,6 +69,16 @@
 		assertSame(color, color.getActualColor(node("Priority", 5, "ok")));
 		assertSame(color, color.getActualColor(node("Priority", null, "ok")));
 		assertSame(color, color.getActualColor("no entity"));
+	}
+
+	@Test
+	public void aMappedColorReadsTheAttributeItIsGiven() {
+		NeMappedColor color = new NeMappedColor(Color.gray, priorityColors(), "Urgency");
+
+		// The entities declare Urgency in place of Priority, so the value must be read from there.
+		assertEquals(Color.yellow, color.getActualColor(node("Urgency", 10, "ok")));
+		assertEquals(Color.red, color.getActualColor(node("Urgency", 25, "ok")));
+		assertSame(color, color.getActualColor(node("Urgency", 9, "ok")));
 	}
 
 	/** A symbol as the settings XML holds it. */
@@ -74,8 +95,23 @@
 
 	/** Reads a mapped label from settings XML the way the settings are loaded: "late" gives symbol 3, else symbol 4. */
 	static NeMappedLabel mappedLabelFromXML() throws Exception {
-		// The map holds one entry keyed "late" and is matched against the Status attribute, so any
-		// other status falls to DefaultLabel.
+		return mappedLabelFromXML(4, new String[] { "late" }, new int[] { 3 });
+	}
+
+	/**
+	 * Reads a mapped label from settings XML with one map entry per status: statuses[i] gives symbol
+	 * symbols[i], and any other status gives defaultSymbol.
+	 */
+	static NeMappedLabel mappedLabelFromXML(int defaultSymbol, String[] statuses, int[] symbols) throws Exception {
+		// The entries are matched against the Status attribute, so a status without an entry falls
+		// to DefaultLabel.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			entries.append("<Entry Class=\"HashMapElement\">\n")
+				.append("<Key>").append(statuses[i]).append("</Key>\n")
+				.append(symbolXML("Value", symbols[i]))
+				.append("</Entry>\n");
+		}
 		String xml = "<Label Class=\"NeMappedLabel\">\n"
 			+ "<ValueReference Class=\"NeValueReference\">\n"
 			+ "<AttributeName>Status</AttributeName>\n"
@@ -84,14 +120,11 @@
 			+ "<LabelMap Class=\"NeLabelMap\">\n"
 			+ "<RangeMap Class=\"NeRangeMap\">\n"
 			+ "<EntryList Class=\"HashMap\">\n"
-			+ "<Entry Class=\"HashMapElement\">\n"
-			+ "<Key>late</Key>\n"
-			+ symbolXML("Value", 3)
-			+ "</Entry>\n"
+			+ entries
 			+ "</EntryList>\n"
 			+ "</RangeMap>\n"
 			+ "</LabelMap>\n"
-			+ symbolXML("DefaultLabel", 4)
+			+ symbolXML("DefaultLabel", defaultSymbol)
 			+ "</Label>\n";
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -121,12 +154,50 @@
 	}
 
 	@Test
+	public void severalEntriesEachKeepTheirOwnValueAndLabelAndPictureAgree() throws Exception {
+		// "failed" sorts before "late" and "paused" after it, so a lookup by range instead of by
+		// key would be caught.
+		String[] statuses = { "late", "failed", "paused" };
+		int[] symbols = { 3, 7, 9 };
+		NeMappedLabel label = mappedLabelFromXML(4, statuses, symbols);
+		NeSymbol standard = new NeSymbol(4);
+		NeSymbol[] mapped = new NeSymbol[statuses.length];
+		NePictureMap pictures = new NePictureMap();
+		for (int i = 0; i < statuses.length; i++) {
+			mapped[i] = new NeSymbol(symbols[i]);
+			pictures.addEntry(statuses[i], mapped[i]);
+		}
+		NeMappedPicture picture = new NeMappedPicture(standard, pictures, "Status");
+
+		for (int i = 0; i < statuses.length; i++) {
+			NeIEntity entity = node("Priority", 1, statuses[i]);
+			assertEquals(symbols[i], ((NeSymbol) label.getActualLabel(entity)).getSymbolNumber());
+			assertSame(mapped[i], picture.getActualPicture(entity));
+		}
+		// Statuses are matched exactly: one without an entry, or one that differs only in case,
+		// takes the default of each.
+		for (String other : new String[] { "ok", "Late" }) {
+			NeIEntity entity = node("Priority", 1, other);
+			assertEquals(4, ((NeSymbol) label.getActualLabel(entity)).getSymbolNumber());
+			assertSame(standard, picture.getActualPicture(entity));
+		}
+	}
+
+	@Test
 	public void anAttributeColorTakesTheColorOfTheEntityElseItsDefault() {
 		NeEntityAttributeColor color = new NeEntityAttributeColor(Color.gray, "Color");
 		NeIEntity colored = node("Priority", 1, "ok");
 		colored.setValue("Color", Color.blue);
 
 		assertEquals(Color.blue, color.getActualColor(colored));
+		// The color is read from the entity on each call, so a changed value shows at once, and a
+		// second entity keeps its own color.
+		colored.setValue("Color", Color.green);
+		assertEquals(Color.green, color.getActualColor(colored));
+		NeIEntity other = node("Priority", 1, "ok");
+		other.setValue("Color", Color.orange);
+		assertEquals(Color.orange, color.getActualColor(other));
+		assertEquals(Color.green, color.getActualColor(colored));
 		// With the Color attribute unset, the attribute color returns itself instead of its gray
 		// default, just as the mapped color does.
 		assertSame(color, color.getActualColor(node("Priority", 1, "ok")));
